On the study record list, a start or end date can be chosen but never removed. Once either one is picked, the only option is to pick another date, so the list stays restricted until the screen is left. Let the user drop each date on its own: pressing and holding a date that has been chosen should clear it, put back the text the field showed at first, and reload the list without that restriction. A normal tap must keep opening the date picker, and holding a field with no date chosen should behave as it does now.

The two date fields on this screen only work in one direction. `start_date` and `end_date` begin as null, and the picker callbacks for `tvTime` and `tvEndTime` are the places where a date is stored. Each callback writes the picked string into the view and into the field, then calls `onRefresh()`. Neither callback ever writes null, so a user who has narrowed the list by date cannot widen it again from the same control.

The status filter beside them does not have this gap, because its list of choices starts with "不限", which probably lifts the restriction. The dates need an equivalent. The request side needs no new concept for it: the comment above the fields says that an unset filter goes into `requestMap` as a null value. Setting a date field back to null therefore returns it to the state it has when the screen opens, and the following load carries the same null that the first load carried.

I want the gesture to leave the present tap alone. One alternative is to reuse `openFilter` and offer a small menu of "choose again" and "clear" when a date is already set. That is easier to discover, but it puts an extra step in front of everyone who only wants a different date, and it opens the picker from inside another popup's callback, whose dismissal order I would have to check. A long press costs nothing to users who never need it and relies only on the standard `setOnLongClickListener`. Its weakness is that nothing on the screen announces it, which I accept for a small addition.

Clearing the field alone would be wrong, because the view would keep showing a date that no longer applies. The text has to go back to what it was before the first pick. I do not want to write that label as a literal here, since it probably comes from the layout and would then exist in two places. Instead, `clearOnLongPress` reads `view.text` when it is called from `setListener()`, before any picker callback can have replaced it, and keeps that value for the listener.

The behaviour is the same for both dates, so one private helper serves them. It takes the view, a check for whether a date is set, and an action that clears it. Passing two lambdas keeps the helper independent of which field it handles, and each call reads plainly next to the picker it belongs to. The parameter type is `TextView`, which needs an import; both views already have a string assigned to their `text`, so the type fits.

The return value of the long-click listener matters. When a date is set, the listener returns true, so the press is consumed and the picker does not open on release. When no date is set, it returns false before touching anything. Android then still delivers the ordinary click when the finger lifts, so holding an empty field opens the picker just as it does today, and no needless reload is triggered.

Take a user who picks "2024-03-01" as the start date. Under the present lines, `tvTime` shows "2024-03-01", `start_date` holds "2024-03-01", and holding the view merely opens the picker again on release. Under the new lines, holding it sets `start_date` to null, restores the initial text and calls `onRefresh()`. If `end_date` is "2024-03-31" at that moment, it stays as it is, because each call clears only its own field. If `end_date` is null instead, holding `tvEndTime` finds nothing to clear and leads to the picker.

For the reload I call `onRefresh()`, exactly as the picker callbacks do. It probably resets the paging as well, which a changed filter needs, and using the same call means clearing a date cannot diverge from choosing one. `LearnWorldActivity` creates the fragment with an empty constructor call, and that keeps working because the constructor does not change. The header comment and the comment on the fields should mention the new way back to null.

A test should pin down four things: after a pick and a long press, the field is null and the view shows its initial text; exactly one refresh follows the long press; the other date survives; and a long press with no date set returns false without a refresh. It is also worth picking a date again after clearing and then clearing it a second time, to confirm that the remembered label is still the initial one and not the first picked date.

@@ -2,10 +2,12 @@
  * Shows a paged list of study records of type "2" that the user can narrow by start date, end date
  * and study status. Each load copies the current page and the three filter fields into requestMap,
  * then hands the reply from StudyViewModel.studyList to setDataResult. Each picker or filter click
- * stores its choice in one field and then calls onRefresh.
+ * stores its choice in one field and then calls onRefresh. A long press on a chosen date clears that
+ * field, restores the initial text of its view and calls onRefresh too.
  */
 package com.cyrirex.warehouse.free.ui.business
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrirex.warehouse.free.adapter.mine.learn.LearnWorldAdapter
@@ -23,7 +25,8 @@
 
     /**
      * The three filters start as null and are written into every request as they stand, so an
-     * unset filter is put into requestMap as a null value.
+     * unset filter is put into requestMap as a null value. The status returns to null through its
+     * "不限" entry, each date through a long press on its view.
      */
     private var start_date: String? = null
     private var end_date: String? = null
@@ -43,6 +46,25 @@
         viewModel.studyList(requestMap) { setDataResult(it) }
     }
 
+    /**
+     * Lets a long press on [view] drop the date chosen there and reload the list. The text that
+     * [view] shows at the time of this call is the one that is restored.
+     */
+    private fun clearOnLongPress(view: TextView, isSet: () -> Boolean, clear: () -> Unit) {
+        val label = view.text
+        view.setOnLongClickListener {
+            if (isSet()) {
+                clear()
+                view.text = label
+                onRefresh()
+                true
+            } else {
+                // Not consumed, so releasing the view still counts as a click and opens the picker.
+                false
+            }
+        }
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -54,6 +76,11 @@
                     onRefresh()
                 }
             }
+            clearOnLongPress(
+                tvTime,
+                isSet = { start_date != null },
+                clear = { start_date = null }
+            )
 
             tvEndTime.setOnClickListener {
                 PickUtil.openDataPicker("时间选择", requireActivity()) {
@@ -62,6 +89,11 @@
                     onRefresh()
                 }
             }
+            clearOnLongPress(
+                tvEndTime,
+                isSet = { end_date != null },
+                clear = { end_date = null }
+            )
 
             tvFilter.setOnClickListener {
                 it.openFilter(listOf("不限", "已学习", "未学习")) { i ->
